When the main screen's start-up fails with a network error, the dialog offers a retry button, but retry always runs the full online update. That happens even if the user came in through the offline preparation path or the first-cycle creation path. An offline start-up that hits a network error therefore "retries" into a cloud sync that cannot work. A newly set-up account retries a sync instead of creating its first cycle. Retry should rerun the same setup path that failed, so each entry route gets a meaningful second attempt.

Today init picks one of three setup paths from a bare integer. Source 1 runs updateCycleInfo, 2 runs handleInitCycle and 3 runs updateCycleInfoOffline. All three send failures to handleAlgException(code, callback), and that call carries no hint of which path raised the error. For code -1 the method builds a ConfirmCancelDialog. The confirm button logs out and the cancel button, labelled retry, calls updateCycleInfo(callback) unconditionally. The comment next to it already admits this: retry always reruns the online chain even when the offline or first-cycle path raised the error.

The cause is plain. handleAlgException is shared, but the retry decision needs information it never receives. The fix is to hand it the source of the failing path and let retry go back through init with that same source. init already owns the mapping from source to path, so reusing it keeps a single place that knows which method belongs to which code.

I considered passing a Runnable for the retry action instead of a source code. The five call sites would each have to build an anonymous Runnable capturing the callback, which is noisier in a file that already nests callbacks three deep. The source code is the vocabulary init already speaks, and HandleEventManager already passes mainActivity.comeFrom into init. So I give the three values names as private constants and use them both in init's switch and at the failure sites. The numeric values stay 1, 2 and 3, so what callers pass today still selects the same path. init's signature does not change.

The failure sites are five calls. handleInitCycle's failure passes SOURCE_FIRST_CYCLE. updateCycleInfoOffline's failure passes SOURCE_OFFLINE. The three failure branches of updateCycleInfo, after the cloud sync, the event sync and prepareInitData, all pass SOURCE_ONLINE. handleAlgException gains an int source parameter between code and callback. It is private, so no outside caller breaks. In the -1 branch, onCancel becomes init(source, callback). The comment that describes the old always-online behaviour has to be rewritten, because it would become false.

Take the offline case. init(3) runs updateCycleInfoOffline, and suppose CycleManager.prepareInitData reports -1. Today the user taps retry and updateCycleInfo runs. It sets flagEnabled to true and starts synchronizeACRandCBBTFromCloud, work the offline route deliberately skips. With the new lines, retry calls init(3), which shows the loading view and runs updateCycleInfoOffline again. It prepares data from local state and never sets flagEnabled to true.

Now the first-cycle case. init(2) posts createOriginalCycle, and suppose it reports -1. Today retry runs the online sync chain, so createOriginalCycle is never called again. The account could finish start-up without the original cycle that path exists to create. With the new lines, retry calls init(2), and handleInitCycle posts createOriginalCycle again. It uses the same cached uuid, menLength, cycleLength and lastMensesDate snapshot from construction. For source 1 nothing changes in effect: init(1) is exactly updateCycleInfo, so the online behaviour is identical apart from the extra "init--> 跳转来源" log line.

Going through init rather than calling the private methods directly has one side effect worth checking. init logs the source on every call, so each retry leaves a trace of which path reran, which seems useful rather than harmful. An unknown source would do nothing in init, but handleAlgException only ever receives one of the three constants, so that branch is unreachable from retry.

The other codes keep their outcomes. For 20006 and 20007 the method still returns before anything is posted, and the new parameter is simply unused. For -2 and the default case the logout-only dialogs are unchanged. -7 still reports false to the callback. The loading view handling is also unchanged: handleAlgException dismisses it and calls finishFailed before the dialog appears. Each path shows it again at its start, so a retry on any path presents the loading view the same way the online retry did before.

The networkDialog field still keeps only the latest dialog. Repeated failures on retry replace the reference just as before, so destroyDialog keeps working. The FinishCallback is passed through unchanged to the retried path. A caller therefore still receives a single onFinish(true) when a retry succeeds, whichever path it was.

A test should stub CycleManager to report -1 once for each source, then trigger the dialog's cancel. For source 3 it should assert that prepareInitData runs again and synchronizeACRandCBBTFromCloud does not. For source 2 it should assert that createOriginalCycle is invoked a second time. For source 1 the sync chain should restart as before. A further check should confirm that codes -2, -7 and 20006 behave exactly as they do now.

@@ -63,6 +63,14 @@
     private static final String TAG = "MainPresenter";
 
     /**
+     * Source codes accepted by init. A failure carries the code of the path that raised it, so
+     * the retry button of the network dialog reruns that same path.
+     */
+    private static final int SOURCE_ONLINE = 1;
+    private static final int SOURCE_FIRST_CYCLE = 2;
+    private static final int SOURCE_OFFLINE = 3;
+
+    /**
      * Cast to MainActivity and Activity in many places, so any other Context type fails with a
      * ClassCastException at the first cast.
      */
@@ -123,16 +131,18 @@
      */
     public void init(int source, FinishCallback callback) {
         Log.d(TAG, "init--> 跳转来源: " + source);
-        // Source 1 runs the online update, 2 creates the first cycle and 3 updates offline; any
-        // other value does nothing, so no loading view appears and the callback is never called.
+        // Source 1 (SOURCE_ONLINE) runs the online update, 2 (SOURCE_FIRST_CYCLE) creates the
+        // first cycle and 3 (SOURCE_OFFLINE) updates offline; any other value does nothing, so no
+        // loading view appears and the callback is never called. The network dialog's retry
+        // comes back through here with the source of the path that failed.
         switch (source) {
-            case 1:
+            case SOURCE_ONLINE:
                 updateCycleInfo(callback);
                 break;
-            case 2:
+            case SOURCE_FIRST_CYCLE:
                 handleInitCycle(callback);
                 break;
-            case 3:
+            case SOURCE_OFFLINE:
                 updateCycleInfoOffline(callback);
                 break;
         }
@@ -182,8 +192,8 @@
                             public void onCompleteFailed(int errorCode) {
                                 Log.d(TAG, "handleInitCycle-->onCompleteFailed, code: " + errorCode);
                                 // Failure is passed on directly; handleAlgException does its own
-                                // posting to the main looper.
-                                handleAlgException(errorCode, callback);
+                                // posting to the main looper. A retry creates the cycle again.
+                                handleAlgException(errorCode, SOURCE_FIRST_CYCLE, callback);
                             }
                         });
             }
@@ -221,7 +231,7 @@
             @Override
             public void onCompleteFailed(int errorCode) {
                 Log.d(TAG, "updateCycleInfoOffline--> onCompleteFailed: 离线更新周期失败");
-                handleAlgException(errorCode, callback);
+                handleAlgException(errorCode, SOURCE_OFFLINE, callback);
             }
         });
     }
@@ -265,14 +275,14 @@
 
                             @Override
                             public void onCompleteFailed(int errorCode) {
-                                handleAlgException(errorCode, callback);
+                                handleAlgException(errorCode, SOURCE_ONLINE, callback);
                             }
                         });
                     }
 
                     @Override
                     public void onCompleteFailed(int errorCode) {
-                        handleAlgException(errorCode, callback);
+                        handleAlgException(errorCode, SOURCE_ONLINE, callback);
                         // Logged after the error has already been handed to handleAlgException.
                         Log.d(TAG, "---->updateCycleInfo-->>handleEventSync 失败");
                     }
@@ -282,7 +292,7 @@
             @Override
             public void onCompleteFailed(int errorCode) {
                 Log.d(TAG, "---->updateCycleInfo-->>synchronizeACRandCBBTFromCloud 失败");
-                handleAlgException(errorCode, callback);
+                handleAlgException(errorCode, SOURCE_ONLINE, callback);
             }
         });
     }
@@ -290,7 +300,9 @@
     /**
      * 弹出框展示异常信息
      */
-    private void handleAlgException(int code, FinishCallback callback) {
+    private void handleAlgException(int code, int source, FinishCallback callback) {
+        // source is the init code of the path that failed; only the network dialog's retry uses
+        // it.
         // For these two codes nothing else happens: the loading view stays up, finishFailed is not
         // called and the FinishCallback is not called.
         if (code == 20006 || code == 20007) {
@@ -321,8 +333,8 @@
                 switch (code) {
                     case -1:
                         // The confirm button is labelled logout and the cancel button retry. Retry
-                        // always reruns the online chain updateCycleInfo, even when the offline or
-                        // first-cycle path raised the error.
+                        // goes back through init with the failing path's source, so the online,
+                        // offline or first-cycle path that raised the error is the one that reruns.
                         networkDialog = new ConfirmCancelDialog(context,
                                 context.getResources().getString(R.string.hint_network), null,
                                 context.getResources().getString(R.string.notice_error_button_logout),
@@ -335,7 +347,7 @@
 
                             @Override
                             public void onCancel() {
-                                updateCycleInfo(callback);
+                                init(source, callback);
                             }
                         });
                         networkDialog.show();
